The code that writes the examiner count into the screen title exists twice, once for a loaded page and once for a deletion, and each copy repeats the format per examiner type. Keep one definition, so the two cannot drift apart; the titles must stay the same.

Both observers, as part of their work, put the current `viewModel.pageBeanTypeALL.count` into the title. Each does so with its own `when (searchType)`, and the two blocks are identical. Inside each block the two branches also differ only in the type name, which is already the value of `searchType`. The format "name(count)" is therefore spelled out four times, and a change to it has to be made in four places to stay consistent.

I want a single private method, `updateTitleCount`, that both observers call. Building the text from `searchType` removes the duplication between the branches as well as between the observers. I considered assigning the interpolated title directly in each observer, but that would still leave two copies and would lose the empty `else` branch. With that branch, any type other than 主考官 or 监考官 leaves the title untouched. An explicit check for the two names keeps this rule, and a short comment on the method states it.

Two examples show that the result does not change. If `searchType` is "监考官" and a page arrives with a `pageCount` of 12, the second `when` branch gives 监考官(12) today, and the interpolated string gives the same text. If `searchType` is "主考官" and the count is 10, a deletion first lowers the count to 9, and both versions then give 主考官(9). For a `searchType` of "null", neither version assigns a title.

The position of each call matters, because the method reads the count from the view model. It has to run after the count is assigned on load and after it is decremented on delete, so I keep each call exactly where its block stands now, including its order relative to `notifyDataSetChanged`. The method is private, so callers that open this activity by its class are unaffected. A test should pin the title after a load and after a deletion for both types, and should check that an unknown type does not change it.

@@ -143,15 +143,7 @@
             it.getOrNull()?.let {//加载完成
                 viewModel.pageBeanTypeALL.count = it.pageCount
                 viewModel.pageBeanTypeALL.results.addAll(it.results)
-                when (searchType) {
-                    "主考官" -> {
-                        title = "主考官(${viewModel.pageBeanTypeALL.count})"
-                    }
-                    "监考官" -> {
-                        title = "监考官(${viewModel.pageBeanTypeALL.count})"
-                    }
-                    else -> {}
-                }
+                updateTitleCount()
                 kjKGManagerAdapter!!.notifyDataSetChanged()
             }
         }
@@ -167,16 +159,15 @@
                 viewModel.pageBeanTypeALL.results.remove(viewModel.pageBeanTypeALL.results[currentPosition])
                 viewModel.pageBeanTypeALL.count = viewModel.pageBeanTypeALL.count - 1
                 kjKGManagerAdapter!!.notifyDataSetChanged()
-                when (searchType) {
-                    "主考官" -> {
-                        title = "主考官(${viewModel.pageBeanTypeALL.count})"
-                    }
-                    "监考官" -> {
-                        title = "监考官(${viewModel.pageBeanTypeALL.count})"
-                    }
-                    else -> {}
-                }
+                updateTitleCount()
             }
+        }
+    }
+
+    // Only the two known types show a count; any other type leaves the title alone.
+    private fun updateTitleCount() {
+        if (searchType == "主考官" || searchType == "监考官") {
+            title = "$searchType(${viewModel.pageBeanTypeALL.count})"
         }
     }
 
